The quantity selector crashes or drifts out of sync on input it should tolerate. A long string of digits typed or pasted into the field throws because it overflows `long`. Stray spaces, a lone sign or pasted text also throw. Handing a non-numeric string to `setAmount` throws too. Values given to `setAmount` are not checked against the allowed range. Lowering the stock below the current quantity leaves the quantity too high. Clearing the field and leaving it shows a blank while the quantity is still the old number.

The selector should absorb all of these and always show a valid quantity between 1 and the stock.

The view keeps an `int amount` and mirrors it in an `EditText`. Every change funnels through `afterTextChanged`. An empty field returns early. Otherwise the text goes through `Long.parseLong`, is clamped to between 1 and `goods_storage`, and is either written back as corrected text or accepted as the new amount, which fires the listener. The clamp itself is sound. The parsing is what fails: `Long.parseLong` is the only gate, and it throws `NumberFormatException` for anything it dislikes.

I see several routes to that exception. A user who types or pastes "99999999999999999999" (twenty digits) overflows `long`, so the text watcher throws instead of clamping. A pasted value with surrounding spaces, a lone "-" or "+", or any text with letters all throw as well. `setAmount` has the same weakness through `Integer.parseInt`. It also stores the parsed value in `amount` before any clamping, so `setAmount("0")` briefly leaves `amount` at 0. The text watcher then corrects it to 1 and reports that correction to the listener as if the user had made it.

Two related gaps exist in the same area. First, `setGoods_storage` only stores the number. If the stock drops below the current quantity, nothing re-clamps, and `getAmount` keeps returning a value above the stock. A stock below 1 is stored as-is, although the clamp already yields 1 for it because `Math.max(1, …)` wins. Second, when the user empties the field and moves focus away, the early return leaves the box blank while `amount` still holds the previous number. What the user sees and what the caller reads disagree.

I want a single parsing step that both entry points share. It trims the text and tries `Long.parseLong`. If that fails but the text is still an optionally signed run of ASCII digits, it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign. Anything else returns null, meaning "not a number". Saturating is better than rejecting an overlong number, because the user clearly meant "a lot", and clamping then gives the stock. Reverting would silently throw that intent away.

`afterTextChanged` then computes `n` from the parsed value with the existing clamp. If the text is unreadable, it falls back to the current `amount`. The existing comparison against `String.valueOf(n)` writes the corrected text back and moves the cursor to the end, so both a lone "-" and pasted junk snap back to the last good quantity. A negative sign can never lead to a valid amount, so reverting at once costs nothing.

Take the twenty-digit example with a stock of 10. Today the parse throws. With the new step it yields `Long.MAX_VALUE`, clamps to 10, the field is rewritten to "10", and the follow-up callback sets `amount` and notifies the listener. With the default stock of `Integer.MAX_VALUE`, the same input settles at 2147483647. Input " 5 " becomes "5" instead of crashing.

`setAmount` uses the same parse and clamp. It assigns the clamped value to `amount` before setting the text, so the text watcher sees the text matching `amount` and stays quiet, exactly as it does today for in-range values. Unreadable input keeps the current amount and rewrites the field to match it. In-range numeric strings behave as before. The cart sets a stock of `Integer.MAX_VALUE` and then `"" + item.buyCount`, so it gets the same amount and no callback. One difference a caller could notice: an out-of-range value such as "0", or one above the stock, no longer produces a listener callback, because it is clamped silently like any other programmatic set. I consider that the correct behaviour, since the listener reports user changes.

`setGoods_storage` stores `Math.max(1, goods_storage)`, which matches the effective lower bound the clamp already enforced. If the current amount now exceeds the stock, it writes the stock into the field. That path runs through `afterTextChanged`, updates `amount`, and fires the listener, which is right because the quantity really changes. Both callers pass `Integer.MAX_VALUE`, so nothing changes for them. For the blank field, I add a focus listener on `etAmount`. On focus loss, if the text differs from `String.valueOf(amount)`, it restores the amount. Empty text is the only case where they can differ at that moment, because every other text is normalised immediately.

A test should pin down these cases. A twenty-digit entry clamps to the stock without an exception. " 5 " yields 5. "abc" and a lone "-" revert to the previous amount. `setAmount("abc")` keeps the amount. `setAmount("0")` gives 1 without a callback. Lowering the stock from 10 to 3 while the amount is 5 leaves 3 and fires the listener once. Blur on an empty field restores the text. Unicode digit strings too long for `long` fail the ASCII regex, return null, and revert, which is acceptable.

@@ -26,15 +26,34 @@
         findViewById(R.id.btnDecrease).setOnClickListener(this);
         findViewById(R.id.btnIncrease).setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开输入框时若内容为空或无效, 恢复为当前数量
+                if (!hasFocus && !String.valueOf(amount).equals(etAmount.getText().toString())) {
+                    etAmount.setText(String.valueOf(amount));
+                }
+            }
+        });
     }
 
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        // 库存小于1时按1处理, 与数量下限一致
+        this.goods_storage = Math.max(1, goods_storage);
+        if (amount > this.goods_storage) {
+            etAmount.setText(String.valueOf(this.goods_storage));
+        }
     }
 
     public void setAmount(String amount) {
-        this.amount = Integer.parseInt(amount);
-        etAmount.setText(amount);
+        Long parsed = parseAmount(amount);
+        if (parsed == null) {
+            etAmount.setText(String.valueOf(this.amount));
+            return;
+        }
+        int n = (int) Math.max(1, Math.min(goods_storage, parsed));
+        this.amount = n;
+        etAmount.setText(String.valueOf(n));
     }
 
     public int getAmount() {
@@ -56,7 +75,9 @@
         if (s.length() == 0) {
             return;
         }
-        int n = (int) Math.max(1, Math.min(goods_storage, Long.parseLong(s.toString())));
+        Long parsed = parseAmount(s.toString());
+        // 无法识别的输入(单独的符号、粘贴的文字等)恢复为当前数量
+        int n = parsed == null ? amount : (int) Math.max(1, Math.min(goods_storage, parsed));
         if (!s.toString().equals(String.valueOf(n))) {
             etAmount.setText(String.valueOf(n));
             etAmount.setSelection(etAmount.length());
@@ -76,6 +97,24 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * 解析数量文本; 超出long范围的纯数字按最大/最小值截断, 无法识别时返回null
+     */
+    private Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            if (t.matches("[+-]?\\d+")) {
+                return t.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
